The launcher test only checks one row of the emulator list: tapping "Sega Genesis" opens the ROM list with romtype "genesis". The other 29 rows are never tapped. A row with a missing or copy-pasted romtype, or a tap that starts two screens, would go unnoticed. Two things are also untested: that the list survives the activity being recreated (for example on rotation), and that the row names are unique, which matters because rows are found by name. Cover every row and the recreated list so a broken or duplicated entry fails a test.

The first test builds the launcher activity and reads every row of its ListView into a String array. It checks that there are 30 rows matching Utils.DISPALY_EMULATORS, finds "Sega Genesis" with indexOf, clicks that position, and checks the next started intent. The intent must target RomListActivity and carry "genesis" as the romtype extra. That proves the click wiring works for one position. It says nothing about the other rows, and every other emulator is reached through that same click path.

The likely regressions are per-row mistakes. A display name could map to the wrong romtype or to a romtype already used by another row. A position near the end could fall outside a parallel array and give a null extra. A click could start more than one activity. All of these are invisible while the test only ever taps index `indexOf("Sega Genesis")`. There is also a quiet assumption in the lookup. If a name appeared twice, indexOf would pick the first and the test would still pass on whichever row that is. If the name were missing, indexOf returns -1 and the test would click position -1 before failing on a confusing null intent.

I want two pieces of shared plumbing so the new cases stay short and read like the existing one. One is readRows, which is exactly the current array-filling loop moved out of the test body. The other is tapRow. It checks that the position is within the list and clicks it the same way the test does now, passing null, the position, and the position as the id. It then pops the next started intent, asserts it targets RomListActivity, asserts a second pop yields nothing, and returns the intent. The first test keeps every assertion it has today. It also gains the range check on the Genesis position and the check that exactly one activity starts per tap. Both only tighten it.

I could instead have looped inside the first test. But that test's name describes the launch-and-tap-Genesis scenario, and mixing a full sweep into it would make a failure report less specific. A separate case, everyEmulatorRowOpensItsOwnRomList, sets up the list, checks that the displayed names are distinct, and taps each row in turn. For each row it asserts a non-null, non-empty romtype, using the row label as the assertion message so the failing emulator is named. It finishes by checking that the collected romtypes are as many as the rows. That last check is the one that catches a copy-pasted mapping. I deliberately do not hard-code the other 29 romtype strings here. Only "genesis" is pinned by the existing test, and guessing the others would turn the test into a second copy of the table rather than a check of it.

Here is the Genesis tap under both versions. Today the position is whatever indexOf returns, the click happens, and the test asserts the component and "genesis". Under the new lines the same position first has to satisfy 0 <= position < 30. The click and the "genesis" assertion are identical, and between them getNextStartedActivity must return null. Now take a hypothetical row whose romtype duplicates "genesis". Today nothing fails. Under the new sweep the romtype set ends up with 29 entries against 30 rows, and the final assertEquals reports 30 expected, 29 actual.

The second new case covers recreation. ActivityController's recreate tears the activity down and builds a fresh instance, which is what a rotation does. get() then returns the new instance. The test reads its rows, asserts they still equal Utils.DISPALY_EMULATORS, and taps Genesis through tapRow to confirm the click listener is wired on the new instance too. If the adapter were set up somewhere that only runs on first launch, this would show an empty list.

The main edge in the sweep is the activity's own state between taps. Each tap pops its intent, so the queue is empty before the next click. The single-activity check therefore applies per row and not cumulatively. A click on a ListActivity does not finish it, so tapping 30 rows on one instance should be fine, though it is worth confirming once the sweep runs. The name-uniqueness check uses a HashSet over Arrays.asList(rows) and compares sizes with rows.length. The romtype collection also needs a Set, so the imports grow by HashSet and Set from java.util, and assertFalse and assertNull from JUnit.

The back-button test and the ad-slot test stay as they are. I place the recreation case between them and the two helpers at the bottom of the class. The helpers are private static, so nothing outside this test class can come to depend on them. The ad test still reads its own hierarchy changes and does not touch the emulator list.

What these cases pin down together is that the launcher is a complete, one-to-one menu. Every one of the 30 distinct names opens the ROM list with its own non-empty romtype, and a single tap starts a single activity. That remains true after the activity is rebuilt.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -35,18 +39,28 @@
 
         EmulatorListActivity activity = Robolectric.buildActivity(EmulatorListActivity.class, launch).setup().get();
         ListView list = activity.getListView();
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) list.getItemAtPosition(i);
-        }
+        String[] rows = readRows(list);
         assertEquals(30, rows.length);
         assertArrayEquals(Utils.DISPALY_EMULATORS, rows);
 
-        int genesis = Arrays.asList(rows).indexOf("Sega Genesis");
-        list.performItemClick(null, genesis, genesis);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RomListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, Arrays.asList(rows).indexOf("Sega Genesis"));
         assertEquals("genesis", started.getStringExtra("romtype"));
+    }
+
+    @Test
+    public void everyEmulatorRowOpensItsOwnRomList() {
+        EmulatorListActivity activity = Robolectric.setupActivity(EmulatorListActivity.class);
+        String[] rows = readRows(activity.getListView());
+        assertEquals(rows.length, new HashSet<String>(Arrays.asList(rows)).size());
+
+        Set<String> romtypes = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String romtype = tapRow(activity, i).getStringExtra("romtype");
+            assertNotNull(rows[i], romtype);
+            assertFalse(rows[i], romtype.isEmpty());
+            romtypes.add(romtype);
+        }
+        assertEquals(rows.length, romtypes.size());
     }
 
     @Test
@@ -54,6 +68,17 @@
         EmulatorListActivity activity = Robolectric.setupActivity(EmulatorListActivity.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedEmulatorListKeepsItsRowsAndTaps() {
+        EmulatorListActivity activity = Robolectric.buildActivity(EmulatorListActivity.class)
+                .setup().recreate().get();
+        String[] rows = readRows(activity.getListView());
+        assertArrayEquals(Utils.DISPALY_EMULATORS, rows);
+
+        Intent started = tapRow(activity, Arrays.asList(rows).indexOf("Sega Genesis"));
+        assertEquals("genesis", started.getStringExtra("romtype"));
     }
 
     @Test
@@ -82,4 +107,23 @@
                 changes);
         assertEquals(0, adsFrame.getChildCount());
     }
+
+    private static String[] readRows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    private static Intent tapRow(EmulatorListActivity activity, int position) {
+        ListView list = activity.getListView();
+        assertTrue(position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RomListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
